On the feedback screen, tapping send while any picked image is still uploading only shows a "try again later" toast, so the user has to keep tapping until it works. A send should instead wait for the uploads and then go out by itself, showing on the send control how many images are ready. The user must be able to call it off by tapping again or by picking more images, and the wait should end with a message if no upload completes for a minute. Because sending is now hands-off, failed or refused posts must say so and allow a retry, and one feedback must not be posted twice.

Today the send branch of onClick walks the adapter's items, looks up each compressed path in myImages, and gives up at the first path that has no value. It shows "图片上传中，请稍后再试" and returns. Nothing remembers that the user asked to send, so the only way forward is to tap again and hope. The toast does not say how many images are missing either, so the user cannot tell whether one more second or one more minute is needed.

The cause is that the lookup and the decision to post happen once, inside the tap. The data needed to go on arrives later in myImages, which PictureUploadListener shares. What is missing is a send that outlives the tap: it has to remember that it is waiting, look again, and post when the last value is there.

I see two ways to learn that an upload has completed. One is a signal from the listener or a map that announces its writes. That ties this screen to how PictureUploadListener fills the map, which probably is a plain put but would still have to be checked. The other is to look at the map again at a short interval, which depends only on what the send branch already relies on. I take the second. A check every 500 milliseconds over a grid whose picker is capped at nine images costs next to nothing.

The send needs three states: idle, waiting for uploads, and posting. A single boolean is not enough, because a tap means something different in each. When idle it starts a send, when waiting it calls the send off, and when posting it must do nothing. The int constant style fits this class well enough, and the state is only touched from the main looper's handler, from clicks and from the request callback, which the existing onSuccess already treats as a place to show toasts and call finish.

Take three images of which the first and third have values. Under the present lines the loop adds the first, finds null for the second, shows the toast and returns; the third is never looked at. Under the new lines the loop counts all three, finds two ready, and the control reads "取消 2/3" while a toast says the send will follow on its own. At the next check after the second value arrives, three of three are ready and addFeed gets the three values in grid order.

Take an empty grid as the second example. At present the loop does not run and addFeed gets an empty list. In the new code zero ready equals zero total, so addFeed is called straight away with an empty list and no waiting state is ever entered. The same holds when every image is already uploaded: the tap posts at once, as it does now.

I read the adapter's list afresh on every check instead of taking a copy at the tap. If the user removes an image that is stuck, the totals change and the send can go through without it. The text is likewise read in addFeed at the moment of posting, so words typed during the wait are included.

An upload that fails may never put a value in the map, and then a wait without a limit would sit there forever. A fixed limit on the whole wait would punish many images on a slow line, so I measure from the last change in the ready count: as long as images keep arriving, the minute starts over. When 60 seconds pass with no change, the state returns to idle with a message that uploads are not completing. I take the time from SystemClock.uptimeMillis, the clock that Handler delays use, so a sleeping device does not burn through the limit before the next check runs.

Picking more images during a wait needs a decision. If the wait went on while the picker is open, the last upload could trigger the post and close the screen behind the picker, without the images being chosen. Tapping the add tile is a clear sign that the feedback is not complete, so it calls off the wait, and the user sends again afterwards.

Leaving the screen is the other hazard. finish does not destroy the activity immediately, so a check could still fire in between and post something the user has walked away from. The check therefore does nothing once the activity is finishing, and onDestroy removes any queued check next to the existing cancelTag call. A recreated activity starts idle, because the state is an instance field that begins as idle, and the old one's callback is removed in onDestroy too.

The reply handling has to grow along with this. Today onSuccess acts only on code 200 and is silent otherwise, and this callback does not override onError. That is awkward when the user has just tapped, and worse when the post goes out on its own some time later. Both a non-200 code and a request error now show "发送失败，请稍后再试" and put the control back to idle, with the text and images left in place. I use a fixed text because nothing here tells me which field of a refused reply would hold a readable reason.

The posting state also closes a gap: at present each tap with all images ready calls addFeed again, so two quick taps send two requests. With the new code the second tap finds the posting state and is ignored, and the control reads "发送中". On a 200 reply I deliberately do not go back to idle, since the screen is closing and a tap during that moment should not post again.

The failure path touches a bound view, and unbind in onDestroy probably clears those fields. A reply already queued when the activity goes away could reach that path afterwards, so it returns early when the activity is finishing or destroyed. The start of the post itself is safe, as it is reached only from a tap or from a check that has just confirmed that the activity is not finishing.

Tests should pin down that a tap with one value missing makes no request, that exactly one request follows once the value is in myImages, and that its list keeps grid order. They should also cover a second tap and the add tile stopping the wait, the minute restarting when the ready count changes, a non-200 reply and an error both allowing a new send, and no request after finish. The outward shape stays the same: onClick(View) keeps its signature, so the view binding's target.onClick(v) still works, and FeedbackAndHelpActivity opens the screen with the same intent.

@@ -3,7 +3,8 @@
  * Tapping the add tile in the image grid opens the picture selector, and its result goes to
  * PictureUploadListener together with the adapter, the token and the shared myImages map. Tapping
  * send turns each grid item's compressed path into its myImages value, and posts only once every
- * item has one. A 200 reply shows the returned message and closes the screen. The pending request
+ * item has one; until then the send waits and checks again by itself. A 200 reply shows the
+ * returned message and closes the screen, any other outcome allows a new send. The pending request
  * is tagged with the activity so that onDestroy can cancel it.
  */
 package com.example.memoryproject.home.my.activity;
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class SendFeedbackActivity extends AppCompatActivity {
+    //发送状态：空闲、等待图片上传、请求中
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_WAITING = 1;
+    private static final int SEND_POSTING = 2;
+    //等待上传时的检查间隔(毫秒)
+    private static final long UPLOAD_CHECK_INTERVAL = 500;
+    //超过此时间没有新的图片上传完成则停止等待(毫秒)
+    private static final long UPLOAD_STALL_LIMIT = 60 * 1000;
+
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
     @BindView(R.id.tv_common_save)
@@ -66,19 +79,39 @@
     //支持多图显示
     private GridImageAdapter myAdapter;
     /**
-     * Shared with PictureUploadListener and read in onClick, keyed by each item's compressed local
-     * path; a key with no value blocks sending.
+     * Shared with PictureUploadListener and read in continueSend, keyed by each item's compressed
+     * local path; a send waits while a key has no value.
      */
     private Map<String, String> myImages = new HashMap<>();
     //登录凭证
     private String token;
+    //当前发送状态
+    private int sendState = SEND_IDLE;
+    //上次检查时已上传的图片数量
+    private int lastReadyCount;
+    //到此时间仍没有进展则停止等待
+    private long stallDeadline;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // finish() can come some time before onDestroy removes this callback, and a user who
+            // has left must not send anything.
+            if (sendState == SEND_WAITING && !isFinishing()) {
+                continueSend();
+            }
+        }
+    };
 
     /**
      * Posts the text and the image list with the saved token as a header. The list goes as one
      * JSON string parameter, so an empty grid sends an empty JSON array. Any reply whose code is
-     * not 200 gets no message, and the screen stays open.
+     * not 200, like a failed request, shows a failure message, and the screen stays open for
+     * another try.
      */
     private void addFeed(List<String> myArrImg) {
+        sendState = SEND_POSTING;
+        tv_common_save.setText("发送中");
         Request request = com.lzy.okgo.OkGo.post("https://backend.example/api/feedback/addFeedback");    //请求反馈
         // Tagging with the activity lets onDestroy cancel this call through cancelTag(this).
         request.tag(this);
@@ -89,9 +122,18 @@
                 JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
                 int code = jsonObject.getIntValue("code");
                 if (code == 200) {
+                    // The state stays SEND_POSTING, so a tap while closing cannot post again.
                     ToastUtils.showShort(jsonObject.getString("data"));
                     finish();
+                } else {
+                    sendFailed();
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                sendFailed();
             }
         });
     }
@@ -130,6 +172,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // More pictures are coming, so a waiting send must not go out behind the picker.
+            if (sendState == SEND_WAITING) {
+                resetSend();
+            }
             /*选择图片*/
             PictureSelectionModel mPictureSelector = PictureSelector.create(SendFeedbackActivity.this).openGallery(PictureMimeType.ofImage());
             mPictureSelector.imageEngine(PictureConfig.getPictureStyle())// 主题样式设置
@@ -147,6 +193,70 @@
                     .forResult(new PictureUploadListener(myAdapter, token, myImages, mContext));   //自定义网络上传
         }
     };
+
+    /*开始发送，图片未全部上传时进入等待*/
+    private void startSend() {
+        // No real count equals -1, so the first check always sets the deadline.
+        lastReadyCount = -1;
+        continueSend();
+        if (sendState == SEND_WAITING) {
+            ToastUtils.showShort("图片上传中，完成后将自动发送");
+        }
+    }
+
+    /**
+     * Posts if every grid item has its myImages value, otherwise shows the progress and checks
+     * again later. The grid is read anew each time, so items removed while waiting no longer
+     * count. The wait ends once the number of ready items has not changed for UPLOAD_STALL_LIMIT.
+     */
+    private void continueSend() {
+        // Builds the image list in grid order.
+        List<LocalMedia> dataList = myAdapter.getData();
+        List<String> myArrImgs = new ArrayList<>();
+        for (LocalMedia data : dataList) {
+            String orgImg = myImages.get(data.getCompressPath());
+            if (orgImg != null) {
+                myArrImgs.add(orgImg);
+            }
+        }
+        int ready = myArrImgs.size();
+        int total = dataList.size();
+        if (ready == total) {
+            addFeed(myArrImgs);
+            return;
+        }
+        // Same clock as the Handler delays, so time asleep does not count.
+        long now = SystemClock.uptimeMillis();
+        if (ready != lastReadyCount) {
+            lastReadyCount = ready;
+            stallDeadline = now + UPLOAD_STALL_LIMIT;
+        } else if (now >= stallDeadline) {
+            resetSend();
+            ToastUtils.showShort("图片上传未完成，请检查图片后重试");
+            return;
+        }
+        sendState = SEND_WAITING;
+        tv_common_save.setText("取消 " + ready + "/" + total);
+        sendHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL);
+    }
+
+    /*回到可发送的状态*/
+    private void resetSend() {
+        sendHandler.removeCallbacks(uploadCheck);
+        sendState = SEND_IDLE;
+        tv_common_save.setText("发送");
+    }
+
+    /*请求失败或被拒绝，保留内容以便重试*/
+    private void sendFailed() {
+        // A reply already queued can still arrive after the views are unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resetSend();
+        ToastUtils.showShort("发送失败，请稍后再试");
+    }
+
     /*
      * 设置点击事件
      */
@@ -157,22 +267,12 @@
                 finish();
                 break;
             case R.id.tv_common_save:// 保存
-                // Builds the image list in grid order. For example, three items whose paths all
-                // have entries give a three-element list, while a single missing entry aborts the
-                // whole send.
-                List<LocalMedia> dataList = myAdapter.getData();
-                List<String> myArrImgs = new ArrayList<>();
-                for (LocalMedia data : dataList) {
-                    String path = data.getCompressPath();
-                    // A path with no entry in myImages stops the send until its upload is done.
-                    String orgImg = myImages.get(path);
-                    if (orgImg == null) {
-                        ToastUtils.showShort("图片上传中，请稍后再试");
-                        return;
-                    }
-                    myArrImgs.add(orgImg);
+                // A second tap calls off a waiting send; while the request runs, taps are ignored.
+                if (sendState == SEND_IDLE) {
+                    startSend();
+                } else if (sendState == SEND_WAITING) {
+                    resetSend();
                 }
-                addFeed(myArrImgs);
                 break;
         }
     }
@@ -197,6 +297,7 @@
         // Cancelling first keeps a late reply from running onSuccess after the activity is gone.
         // unbind throws if it runs twice.
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        sendHandler.removeCallbacks(uploadCheck);
         super.onDestroy();
         bind.unbind();
     }
